Every time a chat comment arrives in a live room, the comment list treats all of its contents as changed. Every row on screen is bound again and its avatar is requested again, though only one row at the bottom is new. In a busy chat this is wasted work and can make avatars and rows flicker. A new comment should leave the rows already shown alone. A refresh should still show the replacement list in full, including comments whose values have changed, but update surviving rows in place. Rows that appear or disappear may now animate.

The adapter owns its list and changes it in two places, addComment and refresh. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old contents can be trusted. The comment in addComment admits as much: it says the call rebinds the whole list instead of only the new last row. So the data handling is right and the report about it is wrong, because it claims far more change than took place.

The cost falls on the visible rows. The adapter sets no stable ids that I know of, and without them a full invalidation lets RecyclerView hand any recycled holder to any position. A row that showed one user's avatar can come back on a holder that last showed another's, and then the image has to be swapped even though the comment at that position is the same. With avatars loaded through Glide, that is probably where a flicker would show. It happens once per incoming comment, so it gets worse exactly when the room is busy.

For addComment the precise report is simple. The size before the add is the index of the new row, so I take it first, append, and call notifyItemInserted with it. Suppose three comments are held and a fourth arrives. Today the list grows to four and every visible row is bound again. Afterwards the list grows to four in the same way, but the only thing reported is an insertion at position 3, and rows 0 to 2 are not invalidated.

LiveActivity follows addComment with a smooth scroll to getItemCount() - 1. That still works, because the item is in the list before the notification goes out, so the count is 4 and the scroll target is 3, the row just reported. The signatures of both public methods stay as they are, so the activity needs no change.

refresh takes more thought, since it replaces everything and I know nothing about how the two lists relate. DiffUtil is the obvious candidate, but I see two problems with it here. I would need a notion of identity for a comment, and I know of no id I could rely on. It would also compare old and new objects, and if the caller passes the same LiveComment instance with altered values, both sides read the new values and the row looks unchanged. Today such a row is redrawn, and I do not want to lose that. A diff of two long, unrelated chats on the main thread is also not free.

So I describe the replacement by position instead. The rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. That describes any pair of lengths without comparing a single comment, and each surviving row is still bound against the new list. With four rows held and six passed in, positions 0 to 3 are changed and two rows are inserted at 4. With five held and two passed in, positions 0 and 1 are changed and three rows are removed from position 2. Today both cases end in the same blanket invalidation.

A plain range change has a catch: the default item animator cross-fades a changed row between two holders, which would bring a flicker of its own. When the change carries a payload, that animator reuses the holder already in place. I therefore pass a private marker object with the change. Nothing reads it, because the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the row gets a complete bind. Since the same views are then given mostly the same content, Glide can probably recognise an avatar request it has already finished.

That makes it important that binding sets every view each time. A later reader might see the marker and be tempted to skip parts of the bind, so I say so at the position lookup. The list field also deserves a warning. Granular notifications are stricter than notifyDataSetChanged: if the list changes without a matching report, RecyclerView can throw over the inconsistency, whereas the blanket call hides such mistakes. The comment at the top of the class describes the old behaviour and has to be rewritten.

The edges are mostly about zero. Refreshing an empty adapter with an empty list reports nothing, which is correct because there is nothing to draw. From empty to five rows there is no change report, only an insertion of five at 0. From five to empty there is only a removal of five at 0. Equal lengths give a change report alone. The elements are still copied from the caller's list, so later changes to that list stay invisible until the next refresh.

One visible difference follows. Insertions and removals go through the item animator, so a new comment may fade in, and so may the rows of a first refresh if the list is already laid out. For a chat that seems natural, and a screen that does not want it can turn the animator off on its RecyclerView. I would rather leave that choice there than build it into the adapter.

A test should register an AdapterDataObserver and record the calls. Adding to three items should yield exactly one insertion, at 3 with a count of 1, and no full change. Refreshing from four to six, five to two, equal lengths, and empty in both directions should yield the ranges above. A last case should refresh with the same instance after altering its text and check that its position is still reported as changed, since that is the behaviour a diff could lose.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat comments to a RecyclerView in the order they are held, one row each with comment
  * text, username and a circle-cropped avatar loaded through Glide. The adapter owns its list.
- * addComment appends one item and refresh replaces all contents. Both then call
- * notifyDataSetChanged, so every visible row is rebound.
+ * addComment appends one item and reports only that row, so the rows already on screen are left
+ * alone. refresh replaces all contents and reports the result by position: rows that exist both
+ * before and after are rebound in place, and the difference in length is reported as rows
+ * inserted or removed at the end.
  */
 package cn.calsaza.nativeui.live.ui;
 
@@ -27,10 +29,21 @@
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
 
     /**
+     * Sent along with the rows that a refresh keeps. The value is never read: a change reported
+     * with a payload lets the default item animator reuse the row's holder, where one without a
+     * payload cross-fades between two holders.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The application context is stored, so the adapter does not hold on to an activity, and Glide
      * loads are tied to it rather than to a screen.
      */
     private final Context mContext;
+    /**
+     * Every change to this list must be followed by a notification for exactly the rows affected.
+     * RecyclerView can throw when the reported changes and getItemCount disagree.
+     */
     private final List<LiveComment> mLiveCommentList = new ArrayList<>();
 
     LiveCommentAdapter(Context context) {
@@ -50,6 +63,8 @@
     public void onBindViewHolder(@NonNull LiveCommentViewHolder holder, int position) {
 
         // The position indexes straight into the owned list, which matches getItemCount.
+        // Rows kept by a refresh come back here on the holder they already use, possibly with
+        // another comment, so every view has to be set each time.
         LiveComment liveComment = mLiveCommentList.get(position);
 
         holder.commentTV.setText(liveComment.getComment());
@@ -64,17 +79,39 @@
     }
 
     public void addComment(LiveComment comment) {
+        int position = mLiveCommentList.size();
         mLiveCommentList.add(comment);
-        // Rebinds the whole list instead of only the new last row.
-        notifyDataSetChanged();
+        // Only the new last row is reported, so the rows above it are not rebound.
+        notifyItemInserted(position);
     }
 
     public void refresh(List<LiveComment> commentList) {
         // Copies the caller's elements, so later changes to that list do not show up until the
         // next refresh.
+        int oldCount = mLiveCommentList.size();
         mLiveCommentList.clear();
         mLiveCommentList.addAll(commentList);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, mLiveCommentList.size());
+    }
+
+    /**
+     * Reports a replaced list by position, without comparing comments. Nothing is reported when
+     * the list was empty and still is.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (keptCount > 0) {
+            // All kept rows are rebound, because even the same comment object may hold new values.
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class LiveCommentViewHolder extends RecyclerView.ViewHolder {
